Every METATOOL run leaves two files behind in the configured temporary folder: the network written for METATOOL and METATOOL's output. They are only removed when the JVM exits. The same happens when a run fails halfway, for example when writing the network, starting METATOOL or parsing its output fails. A long GUI session that runs elementary mode or convex basis analysis on large networks therefore keeps filling the temporary folder. Each run should clean up its own files as soon as it ends, whether it succeeded or failed. Results and exceptions must stay exactly as they are today.

Both public entry points, calcElementaryModes and calcConvexBasis, follow the same sequence. They set the progress to indeterminate and call createTempFiles. They write the network into the first file with saveNetworkToTempFile and run METATOOL through executeMetatool. Finally they hand the second file to readEModesFromTempFile. The only difference is the boolean passed to the reader, false for all modes and true for the convex basis. Nothing in this sequence deletes the files. The only cleanup is the deleteOnExit registration in createTempFiles, which defers deletion to JVM shutdown.

That is the cause of the leak. The application is a GUI that keeps the JVM alive for the whole session, and the strategy is a singleton reused for every run. So every analysis adds two files named with the YANA prefix to the temporary folder, and they stay there until the user quits. Ten elementary mode analyses in one session leave twenty files. For a large network the output file holds every elementary mode as text, so these are not tiny files. The failure paths are no better. If saveNetworkToTempFile throws, if METATOOL cannot be started, if it exits with a non-zero code or if the output does not parse, both files stay behind just like after a successful run.

There is also a smaller gap inside createTempFiles. The first file is created, and then the second createTempFile call can throw, for example on a full disk or a permission problem. In that case the exception leaves before deleteOnExit is registered for either file, so the first file is not even removed at exit.

I want one place that owns the lifecycle of a run. I will add a private runMetatool(data, convexBasisOnly) holding the sequence that both public methods currently duplicate. It wraps everything after createTempFiles in a try/finally, and the finally block deletes both files. calcElementaryModes then becomes a call to runMetatool with false and calcConvexBasis a call with true. Their signatures, thrown exception types and return values stay the same, so the existing callers keep working: the convex basis strategy delegates to calcConvexBasis, the action lists the singleton, and the tests compare modes and expect an exception for a failing run.

I also considered adding the try/finally to each public method separately and keeping the duplication. That would mean two copies of the cleanup that could drift apart, on top of the two copies of the sequence that already exist. The javadoc of calcConvexBasis already sends the reader to calcElementaryModes for comments, which shows the two were always meant to be the same routine. Merging them is the natural step, and that javadoc sentence has to be updated to point at runMetatool, where the comments will now live. Deleting the files inside readEModesFromTempFile would be wrong as well. That method would not run at all on the failure paths, which are exactly the ones that leak today.

Deletion goes into a small helper, deleteTempFiles, which skips null entries and files that no longer exist and ignores the boolean result of File.delete. A failed delete must not replace the real outcome of the run. If a finally block threw because of cleanup, it would hide the parsed result or the MetatoolExecutionException the caller expects. The deleteOnExit registrations in createTempFiles stay as a fallback for files that cannot be deleted immediately, for instance on Windows if a process still holds one open. The comment there will say that this is only a fallback now.

In createTempFiles I wrap the creation of the second file in a try/catch. The catch deletes the first file and rethrows the same IOException, so callers see the identical exception as before. If the first createTempFile call throws, there is nothing to clean up and that path stays as it is. The javadoc of createTempFiles will say that callers delete the files when the run is over. runMetatool is the only caller, and it does so.

One ordering question matters for the cleanup. When waitFor is interrupted, executeMetatool throws a MetatoolExecutionException while the METATOOL process may still be running. With the new finally block, the files would then be deleted while METATOOL is still reading the input or writing the output. On some platforms the delete fails, and on others METATOOL may recreate the output file afterwards. So on interruption the process is destroyed with process.destroy() before the exception is thrown. The exception type and message stay unchanged. I leave the thread's interrupt flag as it is today, since changing that is a separate behavioural question.

The status texts and progress states keep their order. setIndeterminate(true) comes first, then "Writing network to temporary file...", then createTempFiles and the save, then "Executing METATOOL...", then the reader's own "Reading elementary modes..." and "Parsing elementary modes...". The temp files are created before the try block, so if creating them fails there is nothing for the finally block to clean up. Their creation failure is already handled inside createTempFiles.

Does deleting the output file in finally race with the returned result? It does not. readEModesFromTempFile reads the whole file through MetatoolOutputFileReader.read(), parses every line into IReaction objects and returns a list that no longer refers to the file. By the time the finally block runs, the list is complete. The reader probably closes its stream inside read(). If it did not, the delete could fail on Windows, and the deleteOnExit fallback would still cover that case.

Two example runs show the effect. Take a valid network with five elementary modes, run through calcElementaryModes. Today it returns five modes and leaves two files in the temporary folder until exit. After the change it returns the same five modes and leaves no files. Now take a run where METATOOL exits with a non-zero code. Today it throws a MetatoolExecutionException with METATOOL's output and the command, and again leaves two files behind. After the change it throws the same exception with the same text, and both files are deleted before the exception reaches the caller.

Another edge case is a failed save. If saveNetworkToTempFile throws an IOException halfway through, the partially written input file and the empty output file are now both removed, and the caller still gets that IOException. A MetatoolParseException from the reader behaves the same way: the exception passes through unchanged and the output file is gone afterwards. That also means a broken output file can no longer be inspected after the fact. But the exception message is where the reader reports problems, and the old behaviour only kept the file until the application closed anyway.

A test should pin down the lifecycle without depending on METATOOL internals. It should list the files with the YANA prefix in the configured temporary folder, then run calcElementaryModes and calcConvexBasis on a small network such as the branched one. Afterwards the listing should be the same as before, and the returned modes should still match. The failing-run case should also leave the listing unchanged after the expected exception. That is probably easiest with an unstartable METATOOL path, as the existing failing-run test probably uses. The tests can also keep asserting the existing mode comparisons, which confirms that moving the sequence into runMetatool did not change the result or the convex-basis filtering.

@@ -56,20 +56,8 @@
 
     public List<IReaction> calcElementaryModes(Collection<IReaction> data) throws IOException,
             MetatoolExecutionException, MetatoolParseException {
-        // Indeterminate while writing and running METATOOL, since no count is known until its
-        // output is read.
-        setIndeterminate(true);
-        // save network to temporary file
-        setStatusText("Writing network to temporary file...");
-        // Index 0 is the network written for METATOOL and index 1 receives its output;
-        // executeMetatool relies on this order.
-        File[] tempFiles = createTempFiles();
-        saveNetworkToTempFile(data, tempFiles[0]);
-        // execute
-        setStatusText("Executing METATOOL...");
-        executeMetatool(tempFiles);
-        // Read EModes from temporary file
-        return readEModesFromTempFile(data, false, tempFiles[1]);
+        // false keeps every mode METATOOL reports.
+        return runMetatool(data, false);
     }
 
 
@@ -79,7 +67,8 @@
      * calculations output.
      * 
      * @return An array of size 2, representing the temporary files for input
-     *         and output of the calculation.
+     *         and output of the calculation. The caller deletes them with
+     *         deleteTempFiles once the run is over.
      * @throws IOException
      */
     private File[] createTempFiles() throws IOException {
@@ -88,7 +77,14 @@
         // create input file
         retval[0] = File.createTempFile(TEMP_FILE_PREFIX, null, tmpDir);
         // create file for the result
-        retval[1] = File.createTempFile(TEMP_FILE_PREFIX, null, tmpDir);
+        try {
+            retval[1] = File.createTempFile(TEMP_FILE_PREFIX, null, tmpDir);
+        } catch (IOException ex) {
+            // Do not leave the input file behind when the output file cannot be created.
+            retval[0].delete();
+            throw ex;
+        }
+        // Fallback only: runMetatool deletes both files as soon as the run ends.
         retval[0].deleteOnExit();
         retval[1].deleteOnExit();
 
@@ -104,7 +100,8 @@
     /**
      * Returns the convex basis of the passed data.
      * <p>
-     * Similar to the calcElementaryModes method (some more comments there). The
+     * Similar to the calcElementaryModes method; both delegate to runMetatool
+     * (some more comments there). The
      * real difference is that only the elementary modes belonging to the
      * convex basis are returned.
      * 
@@ -122,16 +119,68 @@
      *             application.
      */
     public List<IReaction> calcConvexBasis(Collection<IReaction> data) throws IOException, MetatoolExecutionException, MetatoolParseException {
+        // true keeps only the modes whose index METATOOL lists in the convex basis.
+        return runMetatool(data, true);
+    }
+
+
+    /**
+     * Runs METATOOL once on the passed network and parses its result.
+     * <p>
+     * The network is written to a temporary file, METATOOL is executed on it
+     * and the elementary modes are read from its output file. Both temporary
+     * files are deleted before this method returns, whether the run succeeded
+     * or failed, so repeated runs do not accumulate files in the temporary
+     * folder.
+     * 
+     * @param data
+     *            The network to analyse. Cannot be <code>null</code>.
+     * @param convexBasisOnly
+     *            <code>true</code> to keep only the modes belonging to the
+     *            convex basis.
+     * @return The parsed elementary modes.
+     * @throws IOException
+     *             IO Problems accessing the needed files.
+     * @throws MetatoolExecutionException
+     *             If anything went wrong with the execution of the metatool
+     *             application.
+     * @throws MetatoolParseException
+     *             If there was a fault parsing METATOOLs output file.
+     */
+    private List<IReaction> runMetatool(Collection<IReaction> data, boolean convexBasisOnly) throws IOException,
+            MetatoolExecutionException, MetatoolParseException {
+        // Indeterminate while writing and running METATOOL, since no count is known until its
+        // output is read.
         setIndeterminate(true);
-        // store intermediate network
+        // save network to temporary file
         setStatusText("Writing network to temporary file...");
+        // Index 0 is the network written for METATOOL and index 1 receives its output;
+        // executeMetatool relies on this order.
         File[] tempFiles = createTempFiles();
-        saveNetworkToTempFile(data, tempFiles[0]);
-        setStatusText("Executing METATOOL...");
-        executeMetatool(tempFiles);
-
-        // true keeps only the modes whose index METATOOL lists in the convex basis.
-        return readEModesFromTempFile(data, true, tempFiles[1]);
+        try {
+            saveNetworkToTempFile(data, tempFiles[0]);
+            // execute
+            setStatusText("Executing METATOOL...");
+            executeMetatool(tempFiles);
+            // Read EModes from temporary file; the returned list no longer refers to it.
+            return readEModesFromTempFile(data, convexBasisOnly, tempFiles[1]);
+        } finally {
+            deleteTempFiles(tempFiles);
+        }
+    }
+
+
+    /**
+     * Deletes the temporary files of a finished run. A file that cannot be
+     * deleted now stays registered for deletion on exit by createTempFiles;
+     * a failed delete never replaces the outcome of the run.
+     */
+    private void deleteTempFiles(File[] tempFiles) {
+        for (File file : tempFiles) {
+            if (file != null && file.exists()) {
+                file.delete();
+            }
+        }
     }
 
 
@@ -219,6 +268,8 @@
             // Wait for the process to finish
             exitCode = process.waitFor();
         } catch (InterruptedException e) {
+            // Stop METATOOL so it no longer uses the temporary files that the caller deletes.
+            process.destroy();
             throw new MetatoolExecutionException("Metatool process interrupted! Command was: " + command, e);
         }
         if (exitCode == 0) {
